When the user scrolls to the bottom of the resources list after every resource has already been shown, the fragment still sends a request for the next page. The spinner flashes and the offset keeps growing on each scroll. Once the server returns a short page, paging should stop. A refresh, a new sort or search, or showing the fragment again should allow paging again.

Paging today relies only on the `loading` flag. Whenever the list scrolls down, the last visible row is the last item and nothing is in flight, the scroll listener calls `loadData`. That call turns the spinner on and posts `OFFSET` and `LIMIT`. In `onSuccess`, `OFFSET += LIMIT` runs after the loop no matter how many items came back. Nothing records that the server has run out. Take a server holding 12 resources with `LIMIT` at 5. The requests go to offsets 0, 5 and 10 and bring back 5, 5 and 2 items, leaving `OFFSET` at 15. The next scroll to the end asks for offset 15 and gets an empty array, and `OFFSET` becomes 20. Every later scroll repeats this with a useless request, a flashing spinner and an ever larger offset.

I want a `lastPageLoaded` flag next to `loading`. A reply whose `resources` array holds fewer than `LIMIT` items is the end of the data, so `onSuccess` sets the flag once the loop finishes. In the 12-item case the 2-item reply at offset 10 sets it. With exactly 10 items, offsets 0 and 5 each return 5, and one more request at offset 10 comes back empty. An empty array is shorter than `LIMIT`, so that reply sets the flag. Neither the catch branch nor `onError` sets it. A malformed reply or a network error therefore still lets the next scroll try again, as it does today.

The guard goes at the top of `loadData` rather than in the scroll listener. That keeps both the reset and the check in one spot. Every reset path in the fragment sets `OFFSET = 0` before it calls `loadData`: swipe refresh, `sortFeed`, `searchFeed` and `setUserVisibleHint`. So `loadData` can clear the flag whenever `OFFSET` is zero. Otherwise it returns early when the flag is set. The early return comes before `setRefreshing(true)` and before `loading` is set, so a scroll past the end leaves no spinner and no stuck loading state. I considered clearing the flag separately in each of the four reset paths. That would repeat the same line four times, and a later reset path could easily miss it. An error on the very first page leaves `OFFSET` at zero, so a retry from the scroll listener also clears the flag, which is harmless.

The flag is safe with stale replies. It is cleared when the new request starts, and a reply to an older request is dropped by the `request != requests` check before it can set the flag again. When the flag is set, `OFFSET` has still advanced by `LIMIT` as before, so nothing about the request parameters sent to the server changes.

A test should feed replies of 5, 5 and 2 items and then confirm that a fourth scroll to the end sends no request. With replies of 5, 5 and 0, the fourth request is the one that should never be sent. After a swipe refresh or a new search, the first page should load again and paging should resume.

@@ -75,6 +75,11 @@
      * same offset; the reply or the error clears it.
      */
     private boolean loading = false;
+    /**
+     * Set once a reply brings fewer items than LIMIT, so scrolling to the end stops asking for
+     * further pages; a load from offset zero clears it again.
+     */
+    private boolean lastPageLoaded = false;
     private int totalItemCount, lastVisibleItem;
     /**
      * Static, so every instance of this fragment shares the sort choice; "D" is the value restored
@@ -157,6 +162,13 @@
 
 
     private void loadData() {
+        // A load from offset zero starts the list over, so the end may lie further on again; past
+        // the last page a scroll to the end sends nothing and shows no spinner.
+        if (OFFSET == 0)
+            lastPageLoaded = false;
+        else if (lastPageLoaded)
+            return;
+
         swipeRefreshLayout.setRefreshing(true);
 
         HashMap<String, String> params = new HashMap<>();
@@ -219,6 +231,11 @@
                         resourceAdapter.notifyDataSetChanged();
 
                     }
+
+                    // A page shorter than LIMIT, empty included, means the server has nothing
+                    // beyond it.
+                    if (feedArray.length() < LIMIT)
+                        lastPageLoaded = true;
 
                     // OFFSET advances after the page parses, and past a page that failed part way.
                     OFFSET += LIMIT;
